The replenishment list request carries what the user searched for (task, date range, goods, status) side by side with fields that only say whose list is wanted, and nothing tells the two apart. A screen holding a request cannot ask whether the list is narrowed, or by what, so it cannot explain an empty page or offer a sensible reset without its own knowledge of every field.

The request should be able to say which search criteria are in force, and to drop one or all of them while channel, user, module and paging stay put. Existing accessors and the data sent must not change.

The request is a bag of fields with a getter and a setter each. Its opening comment says as much: there is no logic, strings default to null and ints to 0. That is enough to send a query, but it leaves the meaning of the fields to whoever holds the object. taskId, the dates, the goods identifiers and status are things a user searches by, while channelId, channelCode, userNo and moduleId say whose list is being asked for.

The replenishment list fragment fills all of these in one go: channel, status, a search string as the task, goods, dates, module and user. Once that is done, the request cannot answer a simple question such as whether an empty page means there are no orders or only none that match. The fragment would have to test each field itself, and any other screen would have to repeat the same test and keep it in step.

I want the answer to live with the fields. The smallest version would be one boolean saying whether any filter is set, but I doubt it would be useful. The status list probably comes from the tab or view the user is on, so it may be filled nearly always, and a lone boolean would then be true nearly always. Callers need to know which criterion is in force, so I name the criteria in a small nested enum, Filter, with TASK, DATE_RANGE, GOODS and STATUS.

The grouping matters more than the enum itself. beginDate and endDate are two fields but one criterion to the user, and the same goes for goodsId and goodsNo. If I exposed one constant per field, a caller clearing the goods filter could forget goodsNo and still get a narrowed list. So GOODS is in force when either identifier has text, DATE_RANGE is in force when either end has text, and clearing a criterion always clears both of its fields.

Some fields have to stay out deliberately. Channel, user and module identify the list, so wiping them in a reset would ask for a different list or perhaps an invalid one. billSearchByGoods is set from the system options in the fragment, so it is configuration and not something the user typed. showCount and the inherited paging fields are not search criteria either. I write this down on the enum, because otherwise the next reader will wonder why those are absent.

On top of Filter I need four operations: hasFilter for one criterion, activeFilters for the whole set, clearFilter for one and clearFilters for all. activeFilters is built by asking hasFilter for each constant, and clearFilters by calling clearFilter for each, so the rule for a criterion stands in exactly one switch for reading and one for clearing. An EnumSet suits the result: it iterates in declaration order, and since a new one is made per call, a caller may change it freely without touching the request.

What counts as set needs care. A string that is null is clearly not set. An empty string must count as not set too, because the fragment passes its search string straight to setTaskId and an untouched search box probably yields an empty one. I do not trim, though: a string of blanks is still sent as it stands, so reporting it as absent would hide something the server may act on. For status, both null and an empty list mean no status criterion.

Clearing returns a field to null, which is what a new request holds before any setter runs. For status this choice is important. setStatus keeps the caller's own list, as the comment on the field already says, so calling clear on it would empty a list that belongs to the screen. Setting the reference to null leaves that list alone, and I extend the field comment so nobody later swaps in the tempting shorter call.

As an example, take a request with taskId empty, beginDate "2024-01-01", endDate null, and status holding "1". Today the only thing to be had is those four values back from four getters, and the caller must work out what they amount to. With the new methods, activeFilters returns DATE_RANGE and STATUS, hasFilter(TASK) is false, and after clearFilter(DATE_RANGE) only STATUS remains. The caller's status list still holds "1", even after clearFilters.

A second example is a request with goodsId null, goodsNo "A100" and channelId "7". GOODS is in force because of goodsNo alone. After clearFilters both goods fields are null, activeFilters is empty and channelId is still "7". A screen can then query again without setting up channel, user and module from scratch. It does have to go back to the first page by itself, since the page it was on may not suit the wider list; I say so in the comment on clearFilters.

The request is probably turned into JSON by reflection on its way to the server, either from its fields or from its getters. I therefore add no field, and none of the new public methods starts with get or is. That way neither style of serialiser should pick up an extra property. This is also why the set is offered as activeFilters and not under a getter name, even though the rest of the class would suggest one.

Existing callers are unaffected, since no setter or getter changes and nothing calls the new methods on its own. Two comments would go stale, however. The opening one claims there is no logic, so it has to mention the filter operations and keep the defaults. The date comment remains true about format and order, but should add that one end alone is enough to make the range a filter. Passing null as the filter fails in the switch with a NullPointerException, which is fair for a programming mistake.

A test should pin down that a new request has no active filters, that null and empty strings are treated alike, and that each of the paired fields alone brings its criterion into force. It should also check that clearFilters leaves channelId, channelCode, userNo, moduleId, showCount and billSearchByGoods as they were, and that the list given to setStatus keeps its elements afterwards. The last check is the one most likely to catch a careless later change.

@@ -1,16 +1,33 @@
 /*
  * Carries the filters for a paged replenishment list query on top of the paging fields inherited
  * from BasePageReq. The filters are channel, user, task and module identifiers, a begin/end date
- * range, goods identifiers and a list of status values. There is no logic: fields are set and read
- * through plain accessors, strings default to null and ints to 0.
+ * range, goods identifiers and a list of status values. Fields are set and read through plain
+ * accessors, strings default to null and ints to 0. The criteria a user searches by can also be
+ * queried and cleared as filters, apart from the fields that say whose list is asked for.
  */
 package cn.seltania.epos.logistics.core.entity.replenishment;
 
 import cn.brirono.infrastructure.data.base.BasePageReq;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplenishmentListPageRequest extends BasePageReq {
+	/**
+	 * The criteria a user can narrow the list by. Channel, user and module are left out because
+	 * they say whose list is asked for; paging, showCount and billSearchByGoods are left out
+	 * because they are no search criteria.
+	 */
+	public enum Filter {
+		TASK,
+		/** beginDate and endDate, taken together. */
+		DATE_RANGE,
+		/** goodsId and goodsNo, taken together. */
+		GOODS,
+		STATUS
+	}
+
 	private String channelId;
 	private String channelCode;
 	private String userNo;
@@ -19,7 +36,8 @@
 	private String moduleId;
 
 	/**
-	 * Dates are plain strings, and no format or ordering check happens here.
+	 * Dates are plain strings, and no format or ordering check happens here. One end alone is
+	 * enough to make the range a filter.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -30,11 +48,58 @@
 	private int showCount;
 	/**
 	 * Several status values can be sent at once. setStatus keeps the caller's list itself, so
-	 * later changes to that list show in this request.
+	 * later changes to that list show in this request. Clearing the status filter therefore lets
+	 * go of the list and never empties it.
 	 */
 	private List<String> status;
 	private int billSearchByGoods;
 
+	/**
+	 * Returns the filters in force, as a new set that the caller may change.
+	 */
+	public Set<Filter> activeFilters() {
+		Set<Filter> active = EnumSet.noneOf(Filter.class);
+		for (Filter filter : Filter.values()) {
+			if (hasFilter(filter)) {
+				active.add(filter);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Puts every field behind the given filter back to null.
+	 */
+	public void clearFilter(Filter filter) {
+		switch (filter) {
+			case TASK:
+				taskId = null;
+				break;
+			case DATE_RANGE:
+				beginDate = null;
+				endDate = null;
+				break;
+			case GOODS:
+				goodsId = null;
+				goodsNo = null;
+				break;
+			case STATUS:
+				status = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	/**
+	 * Clears all filters. Paging is not touched, so going back to the first page is up to the caller.
+	 */
+	public void clearFilters() {
+		for (Filter filter : Filter.values()) {
+			clearFilter(filter);
+		}
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -83,6 +148,28 @@
 		return userNo;
 	}
 
+	/**
+	 * Tells whether the given filter narrows the list. Null and empty values do not count.
+	 */
+	public boolean hasFilter(Filter filter) {
+		switch (filter) {
+			case TASK:
+				return hasText(taskId);
+			case DATE_RANGE:
+				return hasText(beginDate) || hasText(endDate);
+			case GOODS:
+				return hasText(goodsId) || hasText(goodsNo);
+			case STATUS:
+				return status != null && !status.isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
